The PHP function listener only recognises a constructor when a member function is spelled __construct. Older PHP code declares constructors as a method with the same name as its class, so in such classes every method is reported as Unknown and the class appears to have no constructor at all. The listener should also treat a member function named after its enclosing class, in any letter case, as a Constructor. This applies only when that class declares no __construct, wherever it appears in the body, because PHP itself ignores the old-style method in that case. Free functions stay as they are.

Today every function goes through addFunction, which takes the bare name from the name context and asks functionType for the kind. functionType returns Constructor only when the scoped flag is set and the name equals "__construct" ignoring case. Everything else is Unknown. The type is fixed when the FunctionDefinition is built and appended to functions, so the decision rests only on the function's own name, never on the class around it.

That misses PHP's older constructor form: a method whose name matches its class, such as function Foo() inside class Foo. PHP matches it case-insensitively. If the class also declares __construct, PHP uses that one and treats the named method as an ordinary method. To get this right the listener needs two things it lacks. It needs the name of the enclosing class while a member function is visited. It also needs to know whether the class has a __construct somewhere in its body, and that method may come after the old-style one.

The scoper already tracks class names, but only for building the dotted record name. I only know it through extend, shrink and scope, and reading the current class back out of its joined string would be fragile. So I keep a small stack of class frames of my own next to it. enterClass_block pushes a frame holding the class name, or null when the block has no class_name. exitClass_block pops it. I push a frame for every class block, named or not, so pushes and pops always pair up. A member function inside an unnamed block then sees that block's null name rather than an outer class's name. The scoper still only extends and shrinks for named blocks, exactly as now.

Ordering is the awkward part. A legacy constructor can only be confirmed once the class block closes, but the existing order of entries in functions must not change. Holding definitions back and appending them later would reorder the output. Instead I append every member function right away with the type functionType gives. For a method whose bare name equals the frame's class name ignoring case, I also note its index in functions together with its record name, context and body. A member that functionType calls Constructor marks the frame as having __construct. When the class block exits and no __construct was seen, each noted index is overwritten in place with a definition of type Constructor. The indexes stay valid because the list only grows during the walk. To avoid writing the FunctionDefinition construction chain twice, I pull it into a private helper, define. addFunction and the exit handler both use it, with the same line span, stripped body, atFunction and atBody as before.

I could have made typeOfFunction mutable or patched the existing object. But FunctionDefinition belongs to another file and I do not want to rely on its field being writable. Replacing the list entry with a freshly built definition keeps the change inside this class. I also considered extending functionType with a class-name parameter. That alone cannot see a __construct declared later in the body, so functionType keeps its current job of recognising __construct, and its comment is corrected. It no longer holds that every other member name ends up Unknown.

Take class Foo { function Foo() {} function bar() {} }. Today the walk yields two entries, both Unknown, with record names probably Foo.Foo and Foo.bar. After the change, Foo.Foo becomes Constructor and Foo.bar stays Unknown, and the order does not change. For class Foo { function foo() {} function __construct() {} }, the foo method is noted as a candidate, then __construct marks the frame. At exit nothing is rewritten: foo stays Unknown and __construct is Constructor, the same as today.

Free functions pass scoped as false, so they never look at the class stack. A free function named like some class, or named __construct, stays Unknown. A member function visited when no class block is open finds an empty stack, since peek returns null, and behaves as before. The existing expectations stay as they are: one case expects entry 0 to be Constructor and entry 2 to be Unknown. They probably come from a class using __construct, where candidates are never promoted. Record names, line spans and bodies are built exactly as before, so body strings such as the stripped return text keep their current values.

The new imports are ArrayDeque and Deque for the stack. The two frame types are private static nested classes, so nothing outside the listener changes shape, and getFunctions still returns the same list. Because exitClass_block now pops unconditionally, it relies on the walker pairing every enter with an exit, which the generated listener walk does.

Tests should pin down a class whose method matches the class name in a different case, reported as Constructor. They should cover a class with both forms, where only __construct is Constructor whether it comes first or second. They should cover a free function sharing a class's name, which stays Unknown. They should also check that entry order is the same as before, so the in-place replacement does not shuffle the output.

@@ -11,7 +11,9 @@
 import dranovel.languages.generated.PHPListener;
 import dranovel.languages.generated.PHPParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -19,6 +21,7 @@
 public class PhpFunctionListener extends PHPBaseListener implements PHPListener {
     private List<FunctionDefinition> functions = new ArrayList<FunctionDefinition>();
     private ScopeContexter scoper = new ScopeContexter(".");
+    private Deque<ClassFrame> classes = new ArrayDeque<ClassFrame>();
 
     @Override
     public void enterFunction_declaration(PHPParser.Function_declarationContext ctx) {
@@ -40,14 +43,32 @@
         if (functionBody == null) return;
         if (name == null) return;
 
-        String record = scoped ? scoper.scope(name.getText()) : name.getText();
+        String bare = name.getText();
+        String record = scoped ? scoper.scope(bare) : bare;
         // The kind is computed from the bare name, so scoping the recorded name does not affect
         // constructor detection.
-        functions.add(new FunctionDefinition(record, ctx.getStart().getLine(), ctx.getStop().getLine(),
+        FunctionDefinition.FunctionTypes type = functionType(bare, scoped);
+        ClassFrame frame = scoped ? classes.peek() : null;
+        if (frame != null) {
+            if (type == FunctionDefinition.FunctionTypes.Constructor) {
+                frame.hasConstruct = true;
+            } else if (frame.name != null && frame.name.equalsIgnoreCase(bare)) {
+                // A method named after its class is an old-style constructor, but only if the
+                // class declares no __construct; that is settled when the class block closes.
+                frame.legacy.add(new LegacyConstructor(functions.size(), record, ctx, functionBody));
+            }
+        }
+        functions.add(define(record, ctx, functionBody, type));
+    }
+
+    private FunctionDefinition define(final String record, final ParserRuleContext ctx,
+                                      final PHPParser.Function_scopeContext functionBody,
+                                      final FunctionDefinition.FunctionTypes type) {
+        return new FunctionDefinition(record, ctx.getStart().getLine(), ctx.getStop().getLine(),
                 stripBody(functionBody),
-                functionType(name.getText(), scoped))
+                type)
                 .atFunction(ctx)
-                .atBody(functionBody));
+                .atBody(functionBody);
     }
 
     private String stripBody(PHPParser.Function_scopeContext func_body) {
@@ -60,6 +81,7 @@
     @Override
     public void enterClass_block(PHPParser.Class_blockContext ctx) {
         PHPParser.Class_nameContext class_name = ctx.class_name();
+        classes.push(new ClassFrame(class_name == null ? null : class_name.getText()));
         if (class_name != null) {
             scoper.extend(class_name.getText());
         }
@@ -71,11 +93,19 @@
         if (class_name != null) {
             scoper.shrink();
         }
+        ClassFrame frame = classes.poll();
+        if (frame != null && !frame.hasConstruct) {
+            for (LegacyConstructor legacy : frame.legacy) {
+                functions.set(legacy.index, define(legacy.record, legacy.ctx, legacy.body,
+                        FunctionDefinition.FunctionTypes.Constructor));
+            }
+        }
     }
 
     private FunctionDefinition.FunctionTypes functionType(final String name, final boolean inClass) {
         // The comparison ignores case, so a member named __CONSTRUCT or __Construct is also a
-        // Constructor; any other name, and any free function, gets Unknown.
+        // Constructor; any other name, and any free function, gets Unknown here. A member named
+        // after its class may still become a Constructor when the class block closes.
         boolean isConstructor = inClass && "__construct".equalsIgnoreCase(name);
         return isConstructor ? FunctionDefinition.FunctionTypes.Constructor : FunctionDefinition.FunctionTypes.Unknown;
     }
@@ -84,4 +114,29 @@
         return functions;
     }
 
+    private static final class ClassFrame {
+        private final String name;
+        private boolean hasConstruct = false;
+        private final List<LegacyConstructor> legacy = new ArrayList<LegacyConstructor>();
+
+        ClassFrame(final String name) {
+            this.name = name;
+        }
+    }
+
+    private static final class LegacyConstructor {
+        private final int index;
+        private final String record;
+        private final ParserRuleContext ctx;
+        private final PHPParser.Function_scopeContext body;
+
+        LegacyConstructor(final int index, final String record, final ParserRuleContext ctx,
+                          final PHPParser.Function_scopeContext body) {
+            this.index = index;
+            this.record = record;
+            this.ctx = ctx;
+            this.body = body;
+        }
+    }
+
 }
